When `add` cancels a coefficient to zero, the entry is unlinked, but its slot still holds the variable id. That slot is therefore never handed out again. When the list is full, `add` even points `tail` at the slot, yet the reuse check rejects it. A row that sees many cancellations doubles its arrays long before it needs to.

Separately, the slot-picking and growth logic is written out twice, once in `add` and once in `put`, so the two can drift apart.

Wanted: a slot freed by cancellation is reused exactly like one freed by `remove`, and both insert paths share one allocation routine.

Today an entry can leave the row in two ways. `remove` finds the entry, unlinks it, adjusts the usage count and size, and writes -1 into `columns[current]`. While the list is full, it also points `tail` at that slot. The other way is `add`, when the new sum lands inside the ±0.001 band and is snapped to 0. In that branch the entry is unlinked and the counts drop, and under `full` the `tail` is set to `current`. But `columns[current]` keeps the variable id, and that is the cause of the leak.

The allocation code only trusts -1. When `full` is set, it takes `tail` only if `columns[tail] == -1`. Otherwise it switches to `columns.length` and scans the whole array for a -1 slot, which it does only when `size` is below the array length. If that scan finds nothing, the arrays double.

A slot emptied by a cancelling `add` fails both tests, because it still carries a real id. It is unreachable from `head` and also invisible to the allocator. So the `tail = current` assignment in that branch does nothing useful: the very next insert refuses the slot it points at.

Here is a concrete case. Start with a fresh list and `put` eight variables with ids 0 through 7, each into its own slot in ascending order. The last `put` brings `size` to 8, which equals the array length, so `put` sets `full`; `tail` is 7.

Next, `add(v3, -13f, true)` is called where v3 currently holds 13. The sum is 0, so the entry is unlinked, `size` becomes 7 and `tail` becomes 3. `columns[3]` is still 3.

Then a new variable with id 20 is inserted. The allocator sees `full`, finds `columns[3] != -1` and moves to index 8. Because 7 < 8, it scans for -1, finds none, and doubles to 16. The new entry lands in slot 8, and `tail` ends at 8. Seven live entries now sit in a 16-slot array, with slot 3 dead for good.

After the fix, the cancellation writes -1 into slot 3. The next insert then sees `full` with `columns[3] == -1` and takes slot 3 directly. Capacity stays at 8, and `size` is back to 8. The link order is still ascending by id, because linking is done through `previous` and does not depend on which slot is chosen.

The non-full case leaks as well, just later. Take seven `add` calls into a fresh list: `tail` ends at 6 and `full` stays false. A cancellation at slot 3 leaves `tail` alone. The next insert takes slot 7, and the one after it computes `tail + 1 = 8`, scans for -1 because 7 < 8, finds nothing and grows. With the marking in place, that scan finds slot 3 and no growth happens.

So the behavioural fix is one assignment in the cancellation branch, placed before the `tail` update. It mirrors what `remove` already does, including the existing comment's logic that a full list aims `tail` at the freed slot. I considered having `add` call `remove` instead. That would walk the list a second time, and `add` already holds `current` and `previous` from its own walk. It would also need `removeFromCache` passed through, since `add` honours that flag and skips the cache link when it is false. Keeping the branch and only marking the slot preserves that flag's meaning exactly.

The second half of the work concerns the slot picker. The block that chooses a slot and doubles the arrays appears verbatim in both `add` and `put`: the `tail`/`afterTail` choice, the -1 scan and the `Arrays.copyOf` growth. Only indentation and comments differ. The leak above happened because one path forgot a step that the other relied on, and two copies of the allocator invite the same kind of drift. I am moving that block into a single private method that returns the chosen index, after growing the arrays if nothing was free. Both insert paths then call it.

The method keeps the exact conditions and order of the current code. It still sets `full` to false and `tail` to `index - 1` on growth, so the caller's existing `tail++` moves `tail` from 7 to 8 in the doubling example. The comments explaining the choice and the growth move with the code, reworded to mention that a cancelling `add` can now free a slot.

I am deliberately not folding the rest of insertion into the shared method. The empty-list branch always writes slot 0 regardless of `tail`. Routing it through the allocator would put the first entry somewhere else after a non-full list is emptied by removals, and that would change which slots hold which ids. `put` also has its own extra step after linking, which marks the list full once `size` reaches the array length. `add` does not have that step, and unifying the tails of the two methods would change when `full` flips for `add` callers. Both of those stay exactly as they are. The shared routine covers only the part that really is identical.

Some edge cases still need checking. The cancellation branch runs whether or not `removeFromCache` is set, and the -1 marking belongs in both cases, since slot reuse has nothing to do with the cache link. The stale value left in `values[current]` is already 0 and is overwritten on reuse.

Marking -1 cannot collide with a live id, because ids index into the owner's variables array and are never negative. Fresh and grown slots still hold 0, which the allocator does not treat as free. So the append region behaves as before, and only genuinely released slots are picked up by the scan.

`clear` is untouched. It resets `tail` to -1 and `full` to false, so later inserts start over from slot 0 and the append path, whatever the old slots contain.

The comments that describe slot reuse as coming only from `remove` become false, so I am rewording three of them. These are the header paragraph, the `columns` field note and the `tail` field note, and each will also name a cancelling `add`.

The one difference a caller can observe is narrow. After an `add` cancels an entry, that slot's `columns` value reads -1 instead of the old id. A later insert may land in it instead of forcing a doubling, so `columns.length` can stay smaller than before. Lookups, list order, the values returned by `get`, `getVariable` and `getValueAt`, and the usage and cache bookkeeping are unchanged.

A test should pin down the example above. Fill eight slots with `put`, cancel one with `add`, and assert that the slot reads -1. Insert a fresh variable and assert that `columns.length` is still 8 and the freed slot now holds the new id, and that `getVariable` returns the ids in ascending order. A second test should confirm that growth still happens when no slot is free: eight slots with no removals, a ninth insert doubles to 16, and the entry lands in slot 8.

@@ -1,8 +1,9 @@
 /*
  * Holds a row of coefficients keyed by RowVariable id in three parallel arrays. The slots are
  * linked through nextIndices in ascending id order, starting at head. Once the arrays are filled
- * to the end, inserts reuse slots that remove freed (marked -1 in columns) before the arrays are
- * doubled. Each insert or removal updates the variable's usageInRowCount and its
+ * to the end, inserts reuse slots freed by remove or by an add that cancels an entry to zero
+ * (marked -1 in columns) before the arrays are doubled. Each insert or removal updates the
+ * variable's usageInRowCount and its
  * addToRow/removeFromRow link with the shared SolverCache. Lookups by variable or by position walk
  * the links, so they take time in proportion to size.
  */
@@ -21,8 +22,8 @@
      */
     public int capacity = 8;
     /**
-     * Holds the variable id for each slot. remove writes -1 into a slot so it can be reused; fresh
-     * and newly grown slots hold 0, not -1.
+     * Holds the variable id for each slot. remove, and add when a coefficient cancels to zero,
+     * write -1 into a slot so it can be reused; fresh and newly grown slots hold 0, not -1.
      */
     public int[] columns = new int[this.capacity];
     /**
@@ -36,7 +37,7 @@
     public int head = -1;
     /**
      * While not full, this is the highest slot handed out so far, so the next insert takes tail +
-     * 1. Once full, it is a slot that remove just freed, or the last slot.
+     * 1. Once full, it is a slot that remove or a cancelling add just freed, or the last slot.
      */
     public int tail = -1;
     /**
@@ -93,6 +94,10 @@
                             if (removeFromCache) {
                                 variable.removeFromRow(cache);
                             }
+                            // Like remove, the slot is marked -1 so later inserts can reuse it;
+                            // while the list is full, tail points at it so the next insert takes
+                            // it first.
+                            this.columns[current] = -1;
                             if (this.full) {
                                 this.tail = current;
                             }
@@ -108,38 +113,8 @@
                         previous = current;
                     }
                 }
-                // Picks a slot. While not full, it appends after tail. When full, it reuses tail
-                // if remove freed that slot; otherwise it searches for any -1 slot, as long as
-                // size is below the array length.
-                int index = this.tail;
-                int afterTail = index + 1;
-                if (this.full) {
-                    if (this.columns[index] != -1) {
-                        index = this.columns.length;
-                    }
-                } else {
-                    index = afterTail;
-                }
-                if (index >= this.columns.length && this.size < this.columns.length) {
-                    for (int slot = 0; slot < this.columns.length; slot++) {
-                        if (this.columns[slot] == -1) {
-                            index = slot;
-                            break;
-                        }
-                    }
-                }
-                // If no slot is free, the arrays are doubled and the first new slot is used. For
-                // example, 8 full slots grow to 16, the entry goes into slot 8, and tail goes from
-                // 7 to 8.
-                if (index >= this.columns.length) {
-                    index = this.columns.length;
-                    this.capacity *= 2;
-                    this.full = false;
-                    this.tail = index - 1;
-                    this.values = Arrays.copyOf(this.values, this.capacity);
-                    this.columns = Arrays.copyOf(this.columns, this.capacity);
-                    this.nextIndices = Arrays.copyOf(this.nextIndices, this.capacity);
-                }
+                // Picks a free slot, growing the arrays when none is left.
+                int index = allocateSlot();
                 this.columns[index] = variable.id;
                 this.values[index] = value;
                 int[] nextIndices = this.nextIndices;
@@ -296,32 +271,7 @@
                 previous = current;
             }
         }
-        int index = this.tail;
-        int afterTail = index + 1;
-        if (this.full) {
-            if (this.columns[index] != -1) {
-                index = this.columns.length;
-            }
-        } else {
-            index = afterTail;
-        }
-        if (index >= this.columns.length && this.size < this.columns.length) {
-            for (int slot = 0; slot < this.columns.length; slot++) {
-                if (this.columns[slot] == -1) {
-                    index = slot;
-                    break;
-                }
-            }
-        }
-        if (index >= this.columns.length) {
-            index = this.columns.length;
-            this.capacity *= 2;
-            this.full = false;
-            this.tail = index - 1;
-            this.values = Arrays.copyOf(this.values, this.capacity);
-            this.columns = Arrays.copyOf(this.columns, this.capacity);
-            this.nextIndices = Arrays.copyOf(this.nextIndices, this.capacity);
-        }
+        int index = allocateSlot();
         this.columns[index] = variable.id;
         this.values[index] = value;
         int[] nextIndices = this.nextIndices;
@@ -348,6 +298,44 @@
             this.full = true;
             this.tail = columns.length - 1;
         }
+    }
+
+    /**
+     * Picks the slot for a new entry in a non-empty list and returns it. While not full, it
+     * appends after tail. When full, it reuses tail if remove or a cancelling add freed that slot;
+     * otherwise it searches for any -1 slot, as long as size is below the array length. If no slot
+     * is free, the arrays are doubled and the first new slot is used. For example, 8 full slots
+     * grow to 16, the entry goes into slot 8, and tail is set to 7 so the caller's increment moves
+     * it to 8.
+     */
+    private int allocateSlot() {
+        int index = this.tail;
+        int afterTail = index + 1;
+        if (this.full) {
+            if (this.columns[index] != -1) {
+                index = this.columns.length;
+            }
+        } else {
+            index = afterTail;
+        }
+        if (index >= this.columns.length && this.size < this.columns.length) {
+            for (int slot = 0; slot < this.columns.length; slot++) {
+                if (this.columns[slot] == -1) {
+                    index = slot;
+                    break;
+                }
+            }
+        }
+        if (index >= this.columns.length) {
+            index = this.columns.length;
+            this.capacity *= 2;
+            this.full = false;
+            this.tail = index - 1;
+            this.values = Arrays.copyOf(this.values, this.capacity);
+            this.columns = Arrays.copyOf(this.columns, this.capacity);
+            this.nextIndices = Arrays.copyOf(this.nextIndices, this.capacity);
+        }
+        return index;
     }
 
     /**
